The Date adapter only ever writes dates as locale-formatted text such as a US-style date-time string, and it only understands dates that arrive as text. Many services and stored documents carry instants as a bare JSON number of milliseconds since the epoch. There is no way to ask this adapter to produce that form, and a numeric timestamp on input is parsed as text instead of as an instant. Add an opt-in mode that writes dates as epoch milliseconds and reads bare JSON numbers the same way. The default behaviour must stay exactly as it is now.

Today the adapter has one behaviour. `writeDate` formats every non-null value with `enUsFormat` and writes the result as a JSON string. `readDate` handles null, then passes `in.nextString()` to `deserializeToDate`. That method tries the local format, then the US format, then ISO 8601, and throws `JsonSyntaxException` with the input if all three fail. A NUMBER token reaches that same path because `nextString` returns its digits. So 1500000000000 in the input is treated as date text, not as a count of milliseconds.

The gap is that the adapter has no numeric form at all. Epoch milliseconds are the most common numeric representation of a `Date`, and `Date` maps to them directly through `getTime()` and `new Date(long)`. Neither side of that mapping is reachable here.

I cannot switch numbers over to epoch milliseconds for everyone. Some bare numbers may parse successfully today. A compact ISO form like 20170101 probably gets through `ISO8601Utils.parse` as a calendar date, and reading it as 20170101 milliseconds would quietly change what existing callers get. The output format is also something saved data and servers rely on. So the new behaviour has to be opt-in, and an adapter built the current way must behave byte for byte as before.

That points to a boolean on the adapter, fixed at construction. The class has no explicit constructor now, so callers that write `new DateTypeAdapter()` depend on the implicit public no-arg one. I declare that constructor explicitly and have it delegate with `false`, and I add a public constructor taking the flag. `FACTORY` keeps calling the no-arg constructor. Users normally register factories rather than adapters, so I add a second public factory, `EPOCH_MILLIS_FACTORY`. It has the same raw-type check as `FACTORY` and builds the adapter with the flag set. A new factory is cleaner than a mutable setter, because the adapter is shared across threads and already depends on careful locking. A final field needs no lock to read.

On the write side, when the flag is set and the value is non-null, `writeDate` calls `out.value(value.getTime())`, which writes a JSON number. The null branch comes first and is unchanged, and the string branch stays the `else`. For a `Date` at 1500000000000 ms, the current lines write a quoted US date-time string whose exact text depends on the default time zone. The epoch adapter writes the bare number 1500000000000. `writeDate` stays `synchronized` in both modes, which costs little.

On the read side, the flag only changes how a NUMBER token is handled. After the null check, if the flag is set and `peek()` reports NUMBER, I read the token with `nextString()` and convert it with `Long.parseLong`. I don't use `nextLong()`, because I want the original text for the error. A value like 1.5E12 or 1500000000000.0 raises `NumberFormatException`, and I rethrow that as `JsonSyntaxException(number, e)`. That matches how `deserializeToDate` reports failures: the offending input is the message and the cause is attached. Silently truncating a fractional value would hide bad data, so I reject it instead.

Strings still go through `deserializeToDate` in epoch mode. A document that mixes old string dates with new numeric ones therefore still reads. A quoted "1500000000000" is a STRING token and is parsed as text in both modes, just as now. This path takes no lock because nothing in it touches a `DateFormat`, which fits the existing remark that only the string parse holds the lock. I extend that comment rather than contradict it.

Some comments become false or incomplete. The comment on `enUsFormat` says the US format is used for all writing, which is no longer true in epoch mode, so I narrow it to string output. The class comment gains a sentence about the optional numeric mode. The new field and constructor get short javadoc saying what the flag governs.

A test should pin down several cases. With `FACTORY`, a `Date` is still written as a string, and a bare number still follows the old text path. With `EPOCH_MILLIS_FACTORY`, `new Date(0)` writes as 0 and `new Date(1500000000000L)` round-trips to an equal `Date`. Negative values such as -1 read back as one millisecond before the epoch. A US-format string is still accepted on read. JSON null reads as null and a null `Date` writes as null. A fractional number fails with `JsonSyntaxException` whose message is the number's text.

@@ -22,6 +22,10 @@
  * DateFormat captures its time zone and locale when it is created, which gives
  * this class state. DateFormat isn't thread safe either, so this class has
  * to synchronize its read and write methods.
+ *
+ * <p>By default dates are written as US-locale strings. Adapters created by
+ * {@link #EPOCH_MILLIS_FACTORY} instead write dates as a JSON number of
+ * milliseconds since the epoch, and read JSON numbers the same way.
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -32,21 +36,60 @@
   };
 
   /**
-   * The US-locale format is used for all writing, so output does not depend on the device locale.
+   * Like {@link #FACTORY}, but the adapters it creates write dates as epoch milliseconds
+   * and read bare JSON numbers as epoch milliseconds.
+   */
+  public static final TypeAdapterFactory EPOCH_MILLIS_FACTORY = new TypeAdapterFactory() {
+    @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+      return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(true) : null;
+    }
+  };
+
+  /**
+   * The US-locale format is used for all string writing, so output does not depend on the
+   * device locale. In epoch-millis mode dates are written as numbers instead.
    */
   private final DateFormat enUsFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US);
   private final DateFormat localFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
+
+  /**
+   * When true, dates are written as epoch milliseconds and JSON numbers are read as epoch
+   * milliseconds. When false, numbers are parsed as text like any other value.
+   */
+  private final boolean epochMillis;
+
+  public DateTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param epochMillis whether to write dates as, and read JSON numbers as, milliseconds
+   *     since the epoch.
+   */
+  public DateTypeAdapter(boolean epochMillis) {
+    this.epochMillis = epochMillis;
+  }
 
   @Override public Date read(JsonReader in) throws IOException {
     return readDate(in);
   }
   /**
    * Only the string parse below holds the lock. Reading the token does not.
+   * In epoch-millis mode a JSON number is taken as milliseconds since the epoch.
    */
   public Date readDate(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
       return null;
+    }
+    if (epochMillis && in.peek() == JsonToken.NUMBER) {
+      String number = in.nextString();
+      try {
+        return new Date(Long.parseLong(number));
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(number, e);
+      }
     }
     return deserializeToDate(in.nextString());
   }
@@ -57,6 +100,8 @@
   public synchronized void writeDate(JsonWriter out, Date value) throws IOException {
     if (value == null) {
       out.nullValue();
+    } else if (epochMillis) {
+      out.value(value.getTime());
     } else {
       String dateFormatAsString = enUsFormat.format(value);
       out.value(dateFormatAsString);
